The face page always lays its faces out in four columns, because the number is fixed where the grid is built. A host with a wide panel or a narrow one cannot ask for anything else, so eight faces always take two rows. Let the code that creates a page choose how many columns it has, both before the page is shown and while it is on screen, and keep that choice if the page's view is built again. Reject a count below one as soon as it is given. Pages that choose nothing must keep four columns.

The grid is configured in onViewCreated, where the GridLayoutManager is constructed with the literal 4, vertical orientation and no reverse layout. Nothing on the fragment feeds into that number, and the manager is handed straight to the RecyclerView without being kept. A host can give the page its faces and a click listener, but it has no say in the shape of the grid.

That matters because the shape follows from the number of faces. The pager creates each page with a slice starting at position * 8, eight faces long for a full page. With four columns, a full page is always two rows of four, whatever the width of the panel. A wide panel that could hold all eight in one row still gets two rows, and a narrow one gets four cells per row even if they are cramped.

The column count belongs to the fragment as a field with a default of 4, plus a public setter. I considered a constructor argument or a fragment argument bundle, but the pager uses the no-argument constructor and then calls setters, so a setter fits the way the page is already configured. Choosing the count automatically from the screen width is also possible, but it would change pages that work today and would need a cell width that this class does not have.

The setter has to work at two moments. Before the view exists there is no layout manager, so storing the number is enough: onViewCreated reads mColumnCount when it constructs the manager. Once the view exists, the number must also go to the live manager, so I keep the manager in a field, mLayoutManager, and call setSpanCount on it. I follow that with requestLayout, because I do not want to rely on every support library version scheduling a layout pass from setSpanCount alone. Asking twice costs nothing noticeable, while not asking could leave the old arrangement on screen until something else causes a layout.

A count below one makes no sense, and GridLayoutManager itself refuses it with an exception. If I merely stored a 0, that exception would surface later, during view creation, far from the call that supplied the bad value. So the setter checks first and throws IllegalArgumentException with the offending number in the message. Because the check comes before the assignment, a rejected call leaves the previous count in place, and the page can still be shown with it.

Take a page of eight faces. Under the present lines the manager always gets 4 and the page has two rows. Under the new lines a host that sets nothing still gets 4 and the same two rows. A host that sets 8 before the page is shown gets one row of eight. If it sets 3 while the page is on screen, the live manager moves to three columns and the next layout gives rows of three, three and two. Setting 0 throws at once, and the grid stays as it was.

Two smaller cases are worth settling. Setting the count that is already in force returns early, so a host that repeats its choice causes no extra layout pass. If the view is destroyed and created again on the same fragment, onViewCreated builds a fresh manager from the field, so the choice survives. In between, a call reaches the old manager harmlessly and the stored value is what the next view uses. The choice lives only in the fragment instance; a new instance starts at four again, and its host has to set the count as it does the faces.

The pager needs no change: it never asks for a column count, and the default covers it. The class comment and the comment above the layout manager both state four columns as a fact, so they have to describe the default and the choice instead. One thing remains to be checked by any host that picks a large count: the item layout probably fills its cell, but whether a face still looks right in a much narrower cell depends on that layout.

Tests should pin down the span count on the RecyclerView's layout manager. It should be 4 when nothing is set, the chosen number when it is set before view creation, and the new number when it is changed afterwards. A further case should create the view twice on one fragment and find the chosen count both times. The last should pass 0 and a negative number, expect the exception, and confirm that the earlier count is still used.

@@ -1,5 +1,6 @@
 /*
- * One page of faces shown in a four-column vertical grid. The page's face list is stored by
+ * One page of faces shown in a vertical grid. The grid has four columns unless setColumnCount
+ * chooses another number, before or after the view is created. The page's face list is stored by
  * setDatas and copied into a new adapter when the view is created. The click listener is kept for
  * later adapters and passed to the current one, as in the pager fragment.
  */
@@ -22,7 +23,14 @@
 public class CustomFaceListItemFragment extends BaseFragment
 {
 
+    /**
+     * Shows a page of eight faces as two rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView mRvCustomFace;
+    private GridLayoutManager mLayoutManager;
     private CustomFaceAdapter mAdapter;
     private List<CampusFace> mData;
     private View.OnClickListener mItemClickListener;
@@ -34,6 +42,32 @@
     public void setDatas(List<CampusFace> datas)
     {
         mData = datas;
+    }
+
+    /**
+     * Chooses how many columns the grid has. Unlike setDatas, this also reaches a grid that is
+     * already on screen. The number is kept for views this fragment creates later.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is below one; the previous number is kept
+     */
+    public void setColumnCount(int columnCount)
+    {
+        // Checked here because the layout manager would only reject it once the view is created.
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, was "
+                    + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+
+        mColumnCount = columnCount;
+        if (mLayoutManager != null)
+        {
+            mLayoutManager.setSpanCount(mColumnCount);
+            // Not every version of the layout manager asks for a new layout by itself.
+            mLayoutManager.requestLayout();
+        }
     }
 
     protected int getContentResourceId()
@@ -60,9 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         mRvCustomFace = (RecyclerView) view.findViewById(R.id.rv_custom_face);
-        // Uses four columns with vertical scrolling.
-        mRvCustomFace.setLayoutManager(new GridLayoutManager(getContext(), 4,
-                OrientationHelper.VERTICAL, false));
+        // Scrolls vertically, with the number of columns chosen so far.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount,
+                OrientationHelper.VERTICAL, false);
+        mRvCustomFace.setLayoutManager(mLayoutManager);
         mAdapter = new CustomFaceAdapter(getContext());
         if (mItemClickListener != null) mAdapter.setItemClickListener(mItemClickListener);
         mRvCustomFace.setAdapter(mAdapter);
